The supplier profile screen shows the business number, company name, address, phone numbers and e-mail as plain text, and none of it can be copied. Suppliers often need these values in other apps, such as invoices, messages or forms, and today they have to retype them by hand. Long-pressing any profile field should copy the value shown to the clipboard and confirm it briefly. Empty fields should say there is nothing to copy. Before a profile has loaded, or when loading fails, copying should be refused with a short message.

The screen fills eleven TextViews in `setSupplierInfo` from the `SupplierInfoDTO` the API returns. Apart from the navigation buttons and logout, it attaches no interaction at all. The fields are display-only, and TextViews in a layout are not selectable unless the XML says so. That XML probably does not, since nothing here sets selection up. So values like the business registration number or the business e-mail, which are exactly what a supplier pastes elsewhere, have to be retyped.

The most direct answer is a long-press on each field that copies its text to the clipboard. A long-press suits this screen because a single tap carries no meaning on these fields. It also leaves room for a tap action later without a conflict. The data is the supplier's own profile, so tap-to-dial or tap-to-mail would mostly point back at the supplier. Copying is what they actually need.

I considered making the TextViews selectable with `setTextIsSelectable(true)`. That gives the system selection handles, but the user then has to drag handles across a number that is usually wanted whole. It also changes focus and scroll behaviour on a screen built of layouts used as buttons. One long-press that copies the entire value is quicker and behaves the same for every field, so I go with explicit listeners.

The wiring goes into a new method called right after `initViews()` in `onCreate`. It has to come after, because the listeners need the TextView fields to be assigned. It also has to come before the early `return` taken when `SecureStore.loadSupplierId` yields null. Otherwise a screen without an id would have no copy handling, and long-presses would just do nothing silently. A small helper binds one TextView with a human-readable label, and a third method does the copying. The label serves as the `ClipData` description and also goes into the confirmation toast. If a layout lacks one of the ids, `findViewById` returns null. The binder then skips that field, in the same spirit as the null checks already on `btnOrderList`, `btnBidList` and `btnLogout`.

The listener copies whatever the TextView currently shows, via `view.getText()`. It does not keep separate copies of the DTO values. That keeps one source of truth, and the copy always matches what the user sees. The cost is that the work-experience field copies the formatted text: a server value of "5" is shown as "5년" by `formatYear`, and "5년" is what lands on the clipboard. I think that is the right result, since the user long-pressed the text reading "5년". The other fields go through `nvl` and are copied exactly as the server sent them.

There is one state problem. Before the response arrives, and forever if the id is missing, the call fails or the body is null, the TextViews hold whatever the layout gave them. That may be placeholder text from the XML. Copying it would put misleading content on the clipboard. So I add a `profileLoaded` flag that starts false and is set to true only at the end of `setSupplierInfo`. The only caller of `setSupplierInfo` is the success branch of `onResponse`, which already requires `response.isSuccessful()` and a non-null body. That means the flag is set only when real server data has been written. While the flag is false, a long-press shows "공급자 정보를 아직 불러오지 못했습니다." and copies nothing.

An empty field after a successful load is the second edge case. `nvl` turns null into "", and `formatYear` turns null or empty into "". Copying an empty string would overwrite whatever the user had on the clipboard with nothing. That is worse than doing nothing, so an empty value shows the label followed by "정보가 없습니다." and leaves the clipboard alone.

On the confirmation: from Android 13 (API 33, `Build.VERSION_CODES.TIRAMISU`) the system shows its own visual confirmation whenever an app writes to the clipboard. The platform guidance is that apps should not add a second one on those versions. So the "복사됨" toast only appears when `Build.VERSION.SDK_INT` is below TIRAMISU. Referencing that constant needs compileSdk 33 or higher. `EdgeToEdge` from androidx.activity already forces a recent compileSdk, so this is probably satisfied, but the build settings still need a check. The refusal toasts for "not loaded" and "empty" show on every version, because the system says nothing in those cases.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I return quietly in that case rather than crash. The copy goes through `ClipData.newPlainText(label, value.toString())`, passing a plain String so that styling spans on the TextView do not travel with the clip.

The listener returns true whether or not anything was copied. That consumes the long-press, so it does not turn into a click or context-menu event on a parent view. The fields have no other handlers today, so nothing changes for the navigation buttons, which are separate views.

Two examples. Say a supplier with a stored id gets a successful response whose business number is "123-45-67890" and whose work experience is "5". Today, long-pressing either field does nothing. With the change, long-pressing the business-number field puts "123-45-67890" on the clipboard, and on Android 12 or lower a "사업자등록번호 복사됨" toast appears. Long-pressing work experience puts "5년" there. Now say no supplier id is stored. Today the screen shows "공급자 ID가 없습니다." and its fields stay inert. With the change, a long-press on any field shows "공급자 정보를 아직 불러오지 못했습니다." and the clipboard is untouched, because `setSupplierInfo` never ran.

Callers are not affected. `OrderActivity` and `LinkRequestListActivity` start this activity with a bare Intent and no extras, and that keeps working. No public name changes, and the request, response handling, error toasts and logout behaviour stay as they are. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Build`. The class comment gets a sentence describing the long-press copy, so it keeps describing everything the screen wires up.

A test should pin down the behaviour an Espresso or Robolectric run can observe. Long-pressing a field before any response leaves the clipboard unchanged. After a stubbed successful response, a long-press on each field puts exactly its displayed text on the clipboard, including the "년" suffix for experience. A field whose DTO value is null does not overwrite an existing clip. A failed response, whether a non-2xx code, a null body or `onFailure`, leaves copying refused.

Labels are passed at each binding site, not derived from resource ids. That keeps them readable and matches the Korean user-facing text elsewhere in the screen. If the screen is ever localised, they would move into string resources along with the existing toast texts.

@@ -4,11 +4,16 @@
  * and equipment screens, the link-request badge, and logout. initViews must run before
  * loadSupplierInfo, because the async response writes straight into those TextView fields.
  * Navigation is wired before the id check, so the buttons work even when no id is stored and no
- * profile loads.
+ * profile loads. Long-pressing any profile field copies its shown value to the clipboard once a
+ * profile has loaded.
  */
 package com.example.mojaproject;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -51,6 +56,12 @@
     private TextView txtBusinessPhoneNumber;
     private TextView txtBusinessEmail;
 
+    /**
+     * Set once a profile response has been shown; until then long-press copying is refused,
+     * because the TextViews still hold whatever the layout put there.
+     */
+    private boolean profileLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,8 @@
 
         // View 연결
         initViews();
+        // Long-pressing a profile field copies its value; needs the views from initViews.
+        initCopyOnLongPress();
         // Logout clears every stored value and the client's token, then restarts at Login in a new
         // task.
         initLogoutButton();
@@ -142,6 +155,65 @@
         txtCeoPhoneNumber = findViewById(R.id.txtCeoPhoneNumber);
         txtBusinessPhoneNumber = findViewById(R.id.txtBusinessPhoneNumber);
         txtBusinessEmail = findViewById(R.id.txtBusinessEmail);
+    }
+
+    private void initCopyOnLongPress() {
+        bindCopy(txtUserId, "아이디");
+        bindCopy(txtName, "이름");
+        bindCopy(txtPhoneNumber, "전화번호");
+        bindCopy(txtCompanyName, "회사명");
+        bindCopy(txtBusinessNumber, "사업자등록번호");
+        bindCopy(txtCeoName, "대표자명");
+        bindCopy(txtWorkExperience, "경력");
+        bindCopy(txtBusinessAddress, "사업장 주소");
+        bindCopy(txtCeoPhoneNumber, "대표자 전화번호");
+        bindCopy(txtBusinessPhoneNumber, "사업장 전화번호");
+        bindCopy(txtBusinessEmail, "사업장 이메일");
+    }
+
+    private void bindCopy(TextView view, String label) {
+        // A layout without this field simply gets no copy action.
+        if (view == null) return;
+        view.setOnLongClickListener(v -> {
+            // The text as shown is copied, so work experience keeps its "년" suffix.
+            copyToClipboard(label, view.getText());
+            // Consumed either way, so the long press never falls through to other handlers.
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        if (!profileLoaded) {
+            Toast.makeText(
+                    this,
+                    "공급자 정보를 아직 불러오지 못했습니다.",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+        // An empty field must not overwrite what the user already has on the clipboard.
+        if (value == null || value.length() == 0) {
+            Toast.makeText(
+                    this,
+                    label + " 정보가 없습니다.",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+
+        // From Android 13 the system shows its own confirmation after a copy, so a second toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(
+                    this,
+                    label + " 복사됨",
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
     }
 
     private void initLogoutButton() {
@@ -218,6 +290,9 @@
         txtCeoPhoneNumber.setText(nvl(info.getCeo_phone_number()));
         txtBusinessPhoneNumber.setText(nvl(info.getBusiness_phone_number()));
         txtBusinessEmail.setText(nvl(info.getBusiness_email()));
+
+        // From here on the fields hold server data, so long-press copying is allowed.
+        profileLoaded = true;
     }
 
     private String nvl(String s) {
